The short asset cues played by the course fragments, such as the speaking start and end sounds, are fire-and-forget. A page cannot find out when a cue has ended or failed, so it cannot start recording only after the start cue without the microphone picking the cue up. The player is never told about audio focus even though release gives focus up. A cue also keeps playing after its page is swiped away or its view is destroyed. Asset sounds should report when they finish or fail, take transient audio focus while playing, and stop when their page goes away.

Today playSound opens the asset through the application's AssetManager. It releases any earlier player, builds a new MediaPlayer on the asset's offset and length, prepares it synchronously and starts it. Any exception is only printed. Nothing listens to the player afterwards. It has no completion or error listener, so the fragment never learns that the sound is over. The player is freed only the next time playSound or release runs. playRecorderStartSound and playRecorderEndSound are thin wrappers that pass SPEAKING_SOUND_START and SPEAKING_SOUND_END to it, and they inherit the same blindness.

That matters most for the recorder cues. A speaking page that calls playRecorderStartSound and then starts recording right away records its own cue, because the start sound is still playing. The media path through play(MediaOttoPlay, MediaCompletedCallBack) already has a completion callback. The asset path has none, although the same MediaCompletedCallBack type is already imported and used in this class. The natural fix is to give the asset path the same shape: an overload of playSound that takes a MediaCompletedCallBack, and matching overloads of the two recorder-cue methods.

The second gap is audio focus. release calls abandonAudioFocus(null) on the AudioManager obtained through the fragment context. Nothing in playSound ever requests focus, so the abandon has nothing to pair with. Other audio keeps its full volume over the cue. Short cues are the textbook case for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. I request that on STREAM_MUSIC with a null listener after prepare and before start. On the legacy focus API a null listener is keyed to the AudioManager instance. A service obtained from a different context would therefore not match the abandon, so I get it from the same context that release uses. playSound never touched the context before. To avoid making playback depend on it, the request is skipped when context is null, and release gets the same null check around its abandon call.

The third gap is lifetime. The player survives the page. Pages here switch through setUserVisibleHint. When a page becomes invisible, isViewShown goes false and inVisibleToUser runs, but a cue that is still playing goes on over the next page. Nothing releases the player when the view is destroyed either. I call release in the invisible branch, before inVisibleToUser, so a subclass that plays something in its own hook is not cut off. I also override onDestroyView to call release before super.onDestroyView. Subclasses that override onDestroyView and call super keep working.

How the callback fires is the core decision. I keep the pending callback in a private field next to myMediaPlayer. A private helper takes that callback, calls release, then calls endOfPlay. The completion listener and the error listener both go through the helper. The error listener returns true, so the player does not also report completion after an error and the callback cannot fire twice. Both listeners compare the player they are given with the current myMediaPlayer. A stale player can never finish the current sound, even though reset on release should already silence it.

The other half of the rule is what counts as cut off. release clears the pending callback first thing, outside its null check. A sound stopped by release, by a newer playSound, by the page going invisible or by onDestroyView therefore never reports completion. That matches what a caller means by endOfPlay: the cue ran its course. It also avoids a callback reaching into a page that is already hidden or has lost its view. Because playSound calls release first and only then stores the new callback, the order is safe. The old callback is dropped and the new one survives.

Failure to start is treated as finishing. If openFd, setDataSource or prepare throws, the catch block still prints the stack trace, then hands off to the helper. The helper releases the half-built player and calls the callback. A page waiting on the start cue before recording is not left hanging because an asset is missing. Today a failed prepare leaves the unprepared player in the field until the next release. Now it is freed at once.

Here is a concrete case. A speaking page calls playRecorderStartSound with a callback that starts the recorder. Under the present lines speaking_start.mp3 begins, the recorder starts in the same frame, and the cue ends up in the recording. Under the new lines the recorder starts from endOfPlay only after the player reports completion. By then the player has been reset, released and nulled, and focus has been abandoned.

A second case is a page swipe. The teacher taps and speaking_end.mp3 starts, then swipes before it ends. Today setUserVisibleHint(false) sets isViewShown to false and calls inVisibleToUser, and the cue keeps sounding on the next page. With the change, release runs first. The player is reset and released, focus is abandoned, and the pending callback, if any, is dropped without firing.

I considered sending asset cues through MediaOttoPlay and the OttoManager bus, as play(boolean) does for the right and wrong cues. That would route recorder cues to whatever subscriber handles type 0 or type 1 media. It would change what plays them and could interrupt page media. Keeping the fragment's own MediaPlayer and only adding listeners leaves the existing routing alone.

Existing callers keep their signatures. playSound(String) and the two no-argument recorder methods now delegate with a null callback. Their visible differences are the focus request and the stop on hide or view destruction, which are the point of the change. The lambda style matches the completion presenter already in play. The only calls used are MediaPlayer and AudioManager methods from the platform and the already imported callback type, so no new import is needed.

A few comments have to follow the behaviour. The class header says visibility changes clear propertiesMap and then call the hooks, so it should now mention that hiding stops the cue first. The comment in release about abandoning focus should say the focus is the focus that playSound took. The comment in playSound about cutting off the old sound should add that the old callback goes with it.

A test should pin down several things with a real or fake player on an asset. The callback fires exactly once after natural completion, and exactly once when the asset name does not exist. It does not fire when a second playSound starts before the first ends, nor after setUserVisibleHint(false) or onDestroyView while the cue plays. After completion, a second release is a no-op. Focus request and abandon should come in pairs, one each per sound.

@@ -6,7 +6,7 @@
  * played straight from assets through one MediaPlayer that release() frees. Commands to students
  * go out through the course presenter of CourseFragmentActivity, stamped with a static counter
  * shared by all instances. Visibility changes clear the inherited propertiesMap and then call
- * visibleToUser or inVisibleToUser.
+ * visibleToUser, or stop any cue sound and then call inVisibleToUser.
  */
 package com.alvodex.teacher.ui.commons;
 
@@ -50,6 +50,11 @@
     public GestureDetector gestureDetector;
     private MediaPlayer myMediaPlayer;
     /**
+     * Callback of the asset sound that is playing now; it is dropped when the sound is cut off by
+     * release or by a newer playSound call.
+     */
+    private MediaCompletedCallBack soundCompleted;
+    /**
      * Timestamp in milliseconds of the last click doubleClick accepted; starting at 0 lets the
      * first call pass.
      */
@@ -187,6 +192,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that started a cue sound is going away, so the sound and its audio focus go
+        // with it.
+        release();
+        super.onDestroyView();
     }
 
     public void play(boolean isRight) {
@@ -277,6 +290,9 @@
             visibleToUser();
         } else {// 不可见的
             isViewShown = false;
+            // A cue sound started on this page must not go on playing after the page is hidden;
+            // it is stopped before the hook so the hook may still start a sound of its own.
+            release();
             inVisibleToUser();
         }
     }
@@ -306,39 +322,99 @@
         playSound(SPEAKING_SOUND_START);
     }
 
+    /**
+     * Plays the recorder start cue and calls back once it has finished, so recording can start
+     * after the cue instead of picking it up.
+     */
+    public void playRecorderStartSound(MediaCompletedCallBack soundCompleted) {
+        playSound(SPEAKING_SOUND_START, soundCompleted);
+    }
+
     public void playRecorderEndSound() {
         playSound(SPEAKING_SOUND_END);
     }
 
+    public void playRecorderEndSound(MediaCompletedCallBack soundCompleted) {
+        playSound(SPEAKING_SOUND_END, soundCompleted);
+    }
+
     public void playSound(String path) {
+        playSound(path, null);
+    }
+
+    /**
+     * Plays an asset sound and calls endOfPlay once it has played to the end, failed to load or
+     * failed while playing. The callback is dropped when the sound is cut off by release, by a
+     * newer playSound call, by the page being hidden or by its view being destroyed.
+     */
+    public void playSound(String path, MediaCompletedCallBack soundCompleted) {
         try {
             AssetManager assetMg = TeacherApplication.getInstance().getAssets();
             // The previous player is released first, so at most one asset sound plays at a time
-            // and a new call cuts off the old one.
+            // and a new call cuts off the old one together with its callback.
             release();
+            this.soundCompleted = soundCompleted;
             AssetFileDescriptor fileDescriptor = assetMg.openFd(path);
             myMediaPlayer = new MediaPlayer();
             // An asset descriptor can point into a larger file, so the offset and length limit
             // playback to this asset's bytes.
             myMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength());
+            myMediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == myMediaPlayer) {
+                    finishSound();
+                }
+            });
+            // Returning true keeps the player from also reporting completion after an error.
+            myMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == myMediaPlayer) {
+                    finishSound();
+                }
+                return true;
+            });
             // prepare is synchronous, so the asset is loaded on the calling thread before start.
             myMediaPlayer.prepare();
+            // Transient focus with ducking lets other audio drop in volume for the short cue;
+            // release abandons it through the same context with the same null listener.
+            if (context != null) {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
             myMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A sound that cannot be played still counts as finished, so a caller waiting for
+            // the cue is not left hanging.
+            finishSound();
         }
     }
 
     public void release() {
+        // A sound cut off here never reports completion, so its callback is dropped first.
+        soundCompleted = null;
         if (myMediaPlayer != null) {
             // reset comes before release, and nulling the field makes later calls skip this block;
-            // audio focus is abandoned with a null listener through the fragment context.
+            // the audio focus taken by playSound is abandoned with the same null listener through
+            // the fragment context.
             myMediaPlayer.reset();
             myMediaPlayer.release();
             myMediaPlayer = null;
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            if (context != null) {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                am.abandonAudioFocus(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the current asset sound and reports it as finished to the callback given to playSound.
+     */
+    private void finishSound() {
+        MediaCompletedCallBack callBack = soundCompleted;
+        release();
+        if (callBack != null) {
+            callBack.endOfPlay();
         }
     }
 
